The aspect finds `@WorkFlowParameter` on method parameters and on argument fields with two copies of the same nested loop. Each copy walks every declared annotation and compares types by hand. The lookup should read directly in both places and behave exactly as today.

Today `aroundMethod` collects workflow values in two passes. The first pass is over the method's `Parameter` objects and the second is over the fields of each application-typed argument. Both passes pull out `getDeclaredAnnotations()`, loop over every annotation, and test `annotationType().isAssignableFrom(WorkFlowParameter.class)`. Only then do they cast and call `putIfAbsent`. Annotation types cannot extend one another, so that test is just an equality check on the type. Scanning the whole annotation array to find the one annotation we already know the type of is roundabout, and the logic is written out twice.

`Parameter` and `Field` are both `AnnotatedElement`s and offer `getDeclaredAnnotation(Class)`. That returns the directly present `WorkFlowParameter`, or null. I use it in both places, so each pass becomes one lookup plus a null check around the existing `putIfAbsent`. I considered a shared helper that takes the element and the value. The field pass, though, reads `declaredField.get(arg)` only when the annotation is present, and a helper taking the value would have to read every field up front. Inline lookups keep that lazy read and stay short. Once the loops are gone, the `java.lang.annotation.Annotation` import is no longer used, so it goes too.

Behaviour has to stay the same. The parameter pass still runs before the field pass, and `putIfAbsent` still keeps the first value, so method parameters keep precedence. Fields are still walked subclass-first via `getAllFields`. `setAccessible(true)` stays where it is. The existing comments about precedence and null entries still hold, so they move along with the `putIfAbsent` call.

Take a method `save(@WorkFlowParameter(orderId) Long id, OrderDto dto)` with `id = 5`, where `dto` has an annotated field `orderId = 9`. Today the map ends up as `{orderId=5}`. With the new lookup it is still `{orderId=5}`, because the parameter is stored first and the field value is ignored by `putIfAbsent`. If `id` is null, both versions store null first, and `putIfAbsent` then replaces it with 9. A test should pin down both of these cases, plus an argument of a JDK type such as `String`, which the field pass still skips.

@@ -10,7 +10,6 @@
 import com.prinono.updentalpro.service.WorkFlowService;
 import com.prinono.updentalpro.util.DateUtil;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
@@ -55,15 +54,12 @@
             Parameter[] parameters = method.getParameters();
 
             for (int i = 0; i < parameters.length; i++) {
-                Annotation[] declaredAnnotations = parameters[i].getDeclaredAnnotations();
-                for (Annotation declaredAnnotation : declaredAnnotations) {
-                    if (declaredAnnotation.annotationType().isAssignableFrom(WorkFlowParameter.class)) {
-                        WorkFlowParameter parameter = (WorkFlowParameter) declaredAnnotation;
-                        // With putIfAbsent the first value wins. Method parameters are read before
-                        // argument fields, so they take precedence. A null entry can still be
-                        // replaced by a later non-null value.
-                        parameMap.putIfAbsent(parameter.value().name(), args[i]);
-                    }
+                WorkFlowParameter parameter = parameters[i].getDeclaredAnnotation(WorkFlowParameter.class);
+                if (parameter != null) {
+                    // With putIfAbsent the first value wins. Method parameters are read before
+                    // argument fields, so they take precedence. A null entry can still be
+                    // replaced by a later non-null value.
+                    parameMap.putIfAbsent(parameter.value().name(), args[i]);
                 }
             }
             for (Object arg : args) {
@@ -78,12 +74,9 @@
                     List<Field> declaredFields = WorkFlowAspect.getAllFields(argCla);
                     for (Field declaredField : declaredFields) {
                         declaredField.setAccessible(true);
-                        Annotation[] declaredAnnotations = declaredField.getDeclaredAnnotations();
-                        for (Annotation declaredAnnotation : declaredAnnotations) {
-                            if (declaredAnnotation.annotationType().isAssignableFrom(WorkFlowParameter.class)) {
-                                WorkFlowParameter parameter = (WorkFlowParameter) declaredAnnotation;
-                                parameMap.putIfAbsent(parameter.value().name(), declaredField.get(arg));
-                            }
+                        WorkFlowParameter parameter = declaredField.getDeclaredAnnotation(WorkFlowParameter.class);
+                        if (parameter != null) {
+                            parameMap.putIfAbsent(parameter.value().name(), declaredField.get(arg));
                         }
                     }
                 }
